When a composer script run from the IDE generates or changes files next to composer.json, nothing in the run makes the IDE pick them up, so the project can show stale content after the script ends. Such changes should appear once the script finishes, whether or not it succeeds.

The run takes the parent of the chosen composer.json as the working directory, keeps only its path as a string, creates the process handler and goes straight on to the console. Nothing here reacts when the process ends. Composer scripts often build caches, generate classes or publish assets, and the IDE's virtual file system learns of such writes only through a refresh or its own file watching. The user stays inside the IDE for the whole run, so a refresh triggered by returning to the window may never happen.

I want the run itself to ask for a refresh when the process terminates. A listener on the handler is the natural place, because the handler already exists before the console is attached and termination is the moment when the output is complete. Refreshing inside execute would be too early, since the script has not done its work by then. I keep the parent as a VirtualFile, so the listener and the working directory path come from the same object, and VfsUtil can mark it dirty and refresh it recursively. The refresh is asynchronous, so a large vendor tree does not hold up the termination callback.

With /work/app/composer.json and a script that writes /work/app/build/version.php, the present lines start the process in /work/app and do nothing on exit. With the listener, the process still starts in /work/app with the same command, and its end queues a refresh of /work/app and everything below it, so version.php is found. A script that writes to /tmp/out gains nothing, because that lies outside the directory; I accept this limit, as the output location cannot be known in advance.

I do not look at the exit code, because a script that fails halfway may already have changed files. Whether the composer execution layer already refreshes after some commands still has to be checked; a second refresh would probably be harmless. A test should run a script that creates a nested file, wait for termination and the refresh, and check that the file is found without a manual refresh, once with exit code 0 and once with a non-zero code.

@@ -18,6 +18,8 @@
 import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.execution.impl.ConsoleViewImpl;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ProgramRunner;
@@ -118,12 +120,23 @@
 
         final ComposerExecution composerExecution = service.getComposerExecution();
         // Composer runs in the directory that holds the chosen composer.json.
-        final String workingDirectory = configFile.getParent().getPath();
+        final VirtualFile composerDirectory = configFile.getParent();
+        final String workingDirectory = composerDirectory.getPath();
 
         // The last argument is the command joined with spaces, e.g. elements x and --y give "x
         // --y".
         final ProcessHandler processHandler =
           composerExecution.createProcessHandler(project, workingDirectory, command, StringUtil.join(command, " "));
+
+        // Scripts often generate or change files, so the directory is refreshed once the process
+        // ends. The exit code doesn't matter: a failed script may have written files as well.
+        processHandler.addProcessListener(new ProcessAdapter() {
+          @Override
+          public void processTerminated(@NotNull ProcessEvent event) {
+            // Asynchronous and recursive, with the directory's children reloaded.
+            VfsUtil.markDirtyAndRefresh(true, true, true, composerDirectory);
+          }
+        });
 
         final ConsoleViewImpl console = new ConsoleViewImpl(project, true);
         console.attachToProcess(processHandler);
